The WeChat thumbnail in the share sheet is handled crudely. Any remote image is squashed to 80×80, so wide or tall pictures look stretched, and a large bundled logo is distorted the same way. The image is also fully downloaded and decoded at its original resolution, with no timeout and without closing the stream. A huge or slow image can stall the share, or run out of memory and crash instead of falling back to the logo.

Thumbnails should keep their proportions. Remote images should be fetched with bounded time and memory, and the bundled logo should be used whenever a remote image cannot be used.

Today the thumbnail is built inline in shareToWechat. When imageUrl is set, the code calls BitmapFactory.decodeStream directly on new URL(imageUrl).openStream() and passes the result to Bitmap.createScaledBitmap(bmp, 80, 80, true). It recycles the original only when scaling produced a different bitmap. Failures land in a catch (Exception e) that leaves thumb null, and the code then falls back to R.mipmap.sharelogo. That logo is also forced to 80×80 whenever either side is over 80.

This has four problems, all in these few lines. First, the forced 80×80 scale ignores aspect ratio, so a 1200×800 product photo ends up with everything squeezed horizontally. Second, the stream returned by openStream() is never closed, because it is created inline and its reference is dropped. Third, no connect or read timeout is set on that connection, so a slow server can hold the share indefinitely. The subclass overrides shareToWechat with its own signature, so the method probably runs on a background thread. The screen still waits, though, because closeActivity only runs in the finally once the whole build is done.

Fourth, and most serious: decodeStream decodes at full resolution. A multi-megapixel image can throw OutOfMemoryError, which is an Error and not an Exception. Neither the inner catch nor the outer catch (Exception e) catches it. The finally still calls closeActivity, but the error keeps propagating and probably takes the app down. It never reaches the logo fallback or the Event_WechatShare failure event.

I want the remote path to be a self-contained helper that either returns a finished thumbnail or returns null, so that the existing fallback to the logo handles every failure uniformly. The helper opens a URLConnection with explicit connect and read timeouts. It copies the body into a ByteArrayOutputStream and gives up if the total would exceed a fixed byte cap, so a huge response cannot exhaust memory before decoding even starts. It then decodes twice from that byte array: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize chosen so the decoded bitmap is still at least THUMB_SIZE on its short side. It closes the stream in a finally. It catches both Exception and OutOfMemoryError and returns null in either case.

I considered keeping decodeStream and just wrapping the existing try with an extra catch for OutOfMemoryError. That stops the crash but still allocates the full-resolution bitmap. On devices with a tight heap, it can push other allocations into failure as well. Reading bounds first needs the bytes twice, and URL streams cannot be rewound, so buffering into a byte array is the simplest correct way. The byte cap keeps that buffer bounded.

For the sample size I halve repeatedly while the short side divided by the next power of two is still at least THUMB_SIZE. For a 1200×800 image the short side is 800. 800/2=400, 800/4=200 and 800/8=100 are all at least 80, and 800/16=50 is not, so inSampleSize is 8 and the decode yields 150×100. Today that image would be decoded at the full 1200×800 and then squashed to 80×80.

Proportions are kept by centre-cropping before scaling. A separate cropToThumb takes the largest centred square: side is the shorter dimension, and the offsets are half the surplus on each axis. It then scales that square to THUMB_SIZE×THUMB_SIZE. The 150×100 bitmap from the example becomes a 100×100 crop at x=25, y=0, then an 80×80 thumbnail with no distortion. I chose cropping over letterboxing because WeChat shows the thumbnail in a square tile, and padding would need a background colour decision the code has no basis for.

Recycling in cropToThumb has to respect the platform's habit of returning the same instance. Bitmap.createBitmap can return src itself when the crop covers the whole bitmap, and createScaledBitmap can return its input when the size already matches. So I recycle the square only when it differs from both thumb and src, and recycle src only when it differs from thumb. Going through the four combinations, nothing that becomes the returned thumbnail is ever recycled, and every intermediate is. This keeps the intent of the current "bmp != thumb" check.

The logo path keeps its rule: a logo of THUMB_SIZE or smaller on both sides is used as decoded, and a larger one goes through cropToThumb instead of a plain stretch. A 200×100 logo therefore becomes the centred 100×100 square scaled to 80×80 rather than a squashed 80×80. A 100×40 logo crosses the threshold on width alone, so it is cropped to 40×40 and scaled up to 80×80. Today that case is stretched to the same 80×80 with distorted proportions. Recycling the decoded logo inside cropToThumb is safe because decodeResource hands back a fresh bitmap each time.

The constant 80 is currently written six times in shareToWechat. Since cropToThumb, the sample size calculation and the logo check all need it, I give it a name, THUMB_SIZE, next to the timeouts and the download cap. The output size stays exactly 80×80 for any image that is cropped, so what WeChat receives keeps the same dimensions as today. The library's own thumbnail size limit is probably unaffected.

Small remote images behave slightly differently. A 60×40 image gets inSampleSize 1, because 40/2=20 is already below 80. It is cropped to 40×40 and upscaled to 80×80. Today it is stretched to 80×80 from 60×40. A response that decodes to nothing now returns null and falls back to the logo. Previously createScaledBitmap(null, …) threw, which was caught, so the outcome in that case is unchanged.

Nothing outside the thumbnail changes. The message fields, transaction id, scene, sendReq call, failure event and the finally closeActivity stay as they are. The not-installed branch and the clipboard path are untouched. The class header comment says the thumbnail is "scaled to at most 80x80". That becomes misleading, so I reword it to mention the centre crop and the bounded download. The inline comment above the remote download and the one above the logo check also need rewording. The imports gain ByteArrayOutputStream, IOException, InputStream and URLConnection.

A test should pin down sampleSizeFor for a few dimensions: 1200×800 gives 8, 60×40 gives 1, and 160×160 gives 2. cropToThumb should be checked on a 150×100 and a 100×150 bitmap, producing 80×80 from the centre square. It should also be checked on an 80×80 bitmap, where the returned instance must not be recycled. loadRemoteThumb should return null for a body over the byte cap, for bytes that do not decode, and for a server that never answers within the timeouts.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for sharing a ShareEntity. On start it creates and registers a WeChat API client
  * and slides the share table up into view. Sharing builds a webpage message from the entity's url,
- * title and content. A thumbnail is downloaded from imageUrl or taken from the bundled logo,
- * scaled to at most 80x80, and the request is sent for a chat or timeline scene. The link can also
- * be copied to the clipboard. Close and cancel both finish the screen.
+ * title and content. A thumbnail is downloaded from imageUrl (with timeouts, a size cap and a
+ * subsampled decode) or taken from the bundled logo, centre-cropped to a square and scaled to
+ * 80x80, and the request is sent for a chat or timeline scene. A bundled logo of 80x80 or smaller
+ * is used as decoded. The link can also be copied to the clipboard. Close and cancel both finish
+ * the screen.
  */
 package com.sylanex.app.merchant.components.activities;
 
@@ -27,7 +29,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +45,16 @@
     TableLayout shareTable;
 
     private IWXAPI wxApi;
+
+    // Side length in pixels of the square thumbnail attached to a WeChat share.
+    private static final int THUMB_SIZE = 80;
+
+    // Timeouts for fetching the remote thumbnail, in milliseconds.
+    private static final int THUMB_CONNECT_TIMEOUT = 5000;
+    private static final int THUMB_READ_TIMEOUT = 5000;
+
+    // Remote images larger than this many bytes are not used as thumbnails.
+    private static final int THUMB_MAX_DOWNLOAD_BYTES = 2 * 1024 * 1024;
 
     void initialize() {
         pageName = "弹出分享";
@@ -65,6 +81,80 @@
         shareTable.startAnimation(anim);
     }
 
+    // Downloads imageUrl with timeouts and a size cap, decodes it subsampled so the short side
+    // stays at least THUMB_SIZE, and centre-crops it to a THUMB_SIZE square. Returns null on any
+    // failure, including running out of memory, so the caller can fall back to the bundled logo.
+    Bitmap loadRemoteThumb(String imageUrl) {
+        InputStream in = null;
+        try {
+            URLConnection conn = new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+            conn.setReadTimeout(THUMB_READ_TIMEOUT);
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > THUMB_MAX_DOWNLOAD_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return bmp == null ? null : cropToThumb(bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Largest power of two that keeps the shorter side of the decoded image at least THUMB_SIZE.
+    int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Takes the largest centred square of src and scales it to THUMB_SIZE x THUMB_SIZE, keeping
+    // the proportions of the picture. Intermediate bitmaps and src are recycled unless one of them
+    // is the returned thumbnail.
+    Bitmap cropToThumb(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square && square != src) {
+            square.recycle();
+        }
+        if (thumb != src) {
+            src.recycle();
+        }
+        return thumb;
+    }
+
     void closeActivity() {
         finish();
         overridePendingTransition(-1, -1);
@@ -114,26 +204,18 @@
                 msg.title = shareEntity.title;
                 msg.description = shareEntity.content;
                 Bitmap thumb = null;
-                // Downloads the image and scales it to 80x80. The original is recycled only when
-                // scaling produced a separate bitmap. Any failure leaves thumb null.
+                // Downloads the image and centre-crops it to a THUMB_SIZE square. Any failure,
+                // including running out of memory while decoding, leaves thumb null.
                 if (!TextUtils.isEmpty(shareEntity.imageUrl)) {
-                    try {
-                        Bitmap bmp = BitmapFactory.decodeStream(new URL(shareEntity.imageUrl).openStream());
-                        thumb = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-                        if (bmp != thumb) {
-                            bmp.recycle();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    thumb = loadRemoteThumb(shareEntity.imageUrl);
                 }
                 // Fall back to the bundled logo when no remote thumbnail could be loaded
                 if (thumb == null) {
                     thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.sharelogo);
-                    // The bundled logo is scaled to 80x80 when either side exceeds 80. A logo of
-                    // 80x80 or smaller is used as decoded.
-                    if (thumb.getWidth() > 80 || thumb.getHeight() > 80) {
-                        thumb = Bitmap.createScaledBitmap(thumb, 80, 80, true);
+                    // The bundled logo is centre-cropped and scaled to THUMB_SIZE when either side
+                    // exceeds it. A logo of THUMB_SIZE or smaller on both sides is used as decoded.
+                    if (thumb.getWidth() > THUMB_SIZE || thumb.getHeight() > THUMB_SIZE) {
+                        thumb = cropToThumb(thumb);
                     }
                 }
                 msg.setThumbImage(thumb);
